The practice history screen decides whether a reply replaces or extends the list by reading one shared field when the reply arrives, not when the request was made. Overlapping requests therefore get mixed up. If a refresh or subject change starts while a load-more is still out, the older reply can land in the wrong mode, with the wrong subject or page number, and leave a spinner running. Opening the subject popup alone is enough to flip a pending load-more into replace mode. Each request should keep its own mode, and only the latest request's reply should count.

Today every history reply reads the private int `what` at the moment the reply lands and copies it into `msg.what`. The handler then clears and refills `historyItemList` for 0, or appends for 1. The value is set by whoever spoke last: `init`, `onRefresh`, `onLoadMore` and the click on the subject bar all assign it before or around their own calls. Nothing ties a value to the request it was meant for. The header comment admits this. It says `what` must be set before each `getHistory` call because the reply reads it.

That holds as long as only one request is ever in flight, and nothing on the screen enforces it. A pull-to-refresh can start while the load-more footer is spinning. So can a subject pick. The subject bar click also sets `what = 0` right away, before the user has picked anything, and the popup can be dismissed without a pick. The reply of whatever was already pending then reads a mode it was never meant to have.

Take a concrete case. Suppose `currentPage` is 1 and `totalPage` is 3. The user pulls up, so `onLoadMore` sets `what` to 1, advances `currentPage` to 2 and asks for page 2 with an empty `subjectCode`. Before that reply arrives, the user taps the subject bar (`what` becomes 0) and picks a subject, which calls `getHistory(1)`. The load-more reply now comes back. It sets `currentPage` to 2 from the bean, fills `historyItemTempList` with page 2 of all subjects and sends `msg.what = 0`. The handler throws away page 1 and shows only that page, and the footer is never stopped because case 0 only calls `setRefreshing(false)`. When the subject reply arrives it replaces the list again, but the screen has already shown data for the wrong subject. If the subject reply is the one that comes back first, the stale page overwrites it for good.

The second case is milder but just as real. The user opens the popup during a pending load-more and closes it without a pick. The load-more reply reads 0, so page 2 replaces page 1 instead of being appended. `currentPage` stays at 2, the next load-more asks for page 3, and page 1's records are gone until a refresh.

My fix is to make the mode a property of the request. `getHistory` takes it as a second argument, `mode`, and the listener captures it as a final local. `OnError`, `OnPaserComplete` and `giveBackFailedPage` use that captured value instead of the field. The `what` field goes away entirely, so no code can set it early anymore, and the subject bar click stops touching the mode at all. The four call sites pass their mode explicitly: `init`, `onRefresh` and the subject pick pass 0, and `onLoadMore` passes 1.

Per-request mode alone does not stop a superseded reply from writing into `historyItemTempList` and the page fields. So each call also takes a number from a counter, `requestSerial`, and the listener checks that its number is still the latest before doing anything. A stale reply or error returns at once, before it touches the visibility of `ll_nothing`, the page state or the handler. `OnCancel` still dismisses the load dialog as before, and only its own state change is skipped for stale replies.

I also track what is in flight in `pendingMode`, which is -1 when idle and is reset by the latest request's terminal callback. This lets the screen settle the overlap cases explicitly. A replace request started while a load-more is pending takes over from it. It stops the load-more footer with `setLoading(false)`, because that reply will now be dropped and nothing else would stop it. It also gives back the advanced page with `currentPage--`, the same way a failed load-more does. In the first example, that means `currentPage` goes from 2 back to 1 as the subject reload starts. The stale page-2 reply is ignored, and the page-1 reply for the chosen subject replaces the list and sets the page state from the bean.

The other direction goes the other way. A load-more that arrives while a replace is pending is refused and its footer stopped. The replace reply rebuilds from page 1 anyway, and a load-more computed from the old `totalPage` would ask for a page of the wrong list. A second load-more while one is already out is simply ignored; the pending one's reply stops the footer through case 1 of the handler. This keeps the rule simple: replace always wins, and append never overlaps anything.

I considered the alternative the code half suggests: keep the field but set it only inside `onItemClick` rather than at the bar click. That fixes the dismissed-popup case but not a refresh racing a load-more. Both callbacks would still read one shared value, and stale data could still land. Queuing requests instead of superseding them would make a refresh wait for a slow load-more, which is worse for the user. Cancelling the manager is not something this file does anywhere, so I do not rely on it.

On edge cases: the first load now sets `pendingMode` to 0, so `onLoadMore` right after creation stops the footer and returns. Before, it did nothing because `currentPage` and `totalPage` are both 1. In both cases no request is made and the page does not move, which is what the existing load-more test exercises. A failed refresh still sends `msg.what` of 0, so whatever is left in `historyItemTempList` still replaces the list, and that comment stays true. The branch where the bean's data is null still sends no message. It now does reset `pendingMode`, so a later load-more is not blocked forever.

`canLoad` and `SwipeRefreshAndMoreLoadLayout.canLoad` are untouched. The subject bar click and refresh still re-enable the layout's loading, and the last page still disables it. The request entity, page size and parameters are unchanged, so nothing the server sees differs.

The comments need mending in several places: the file header that describes `what`, the field's own doc, the `init` note ("so what is 0"), the subject bar and popup comments, and the `onLoadMore` example, which talks of setting `what` to 1. The handler's note that "any other value skips both branches" still describes the handler's switch, although replies now only ever send 0 or 1.

A test should pin down three things. First, `onLoadMore` during the initial load does not advance the page or start a request. Second, a refresh following a load-more asks for page 1, and `currentPage` ends up consistent once the refresh reply arrives. Third, opening and dismissing the subject popup during a pending load-more leaves that load-more in append mode. The message the handler receives should carry the mode of the request that produced it, whatever happened in between.

@@ -4,8 +4,8 @@
  * the server for one page of ten records for the current subjectCode. The reply lands in
  * historyItemTempList, and a message whose what is 0 or 1 is sent to handler. The handler either
  * replaces or extends historyItemList with that page, then rebuilds histotyList, the grouped list
- * the adapter shows. The field what must be set before each getHistory call, because the reply
- * reads it to choose between replace and append. The subject popup fetches the subject list when
+ * the adapter shows. Each getHistory call names its own mode, replace or append, and a reply to a
+ * request that a newer one has superseded is dropped. The subject popup fetches the subject list when
  * it is first needed, puts an all-subjects entry first and reloads page 1 on a pick.
  */
 package com.cylalix.hxx.practicenew;
@@ -114,11 +114,16 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
-	 * Selects what a reply does to historyItemList: 0 replaces it (first load, refresh, subject
-	 * change) and 1 appends to it (load-more). Any other value skips both branches, but the
-	 * grouping still runs.
-	 */
-	private int what = -1;
+	 * Mode of the history request in flight: 0 replaces historyItemList (first load, refresh,
+	 * subject change), 1 appends to it (load-more) and -1 means nothing is pending. A replace
+	 * request supersedes whatever is pending; a load-more is refused while anything is pending.
+	 */
+	private int pendingMode = -1;
+	/**
+	 * Counts history requests; a reply whose number is no longer the latest is dropped, so a
+	 * superseded request cannot touch the lists, the page state or the spinners.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * histotyList is what the adapter shows, one bean per day, rebuilt from historyItemList on
 	 * every handler message; historyItemTempList holds only the newest page.
@@ -182,19 +187,27 @@
 		practiceHistoryAdapter = new PracticeHistoryAdapter(this, histotyList);
 		mRefreshLayout.setAdapter(mListView, practiceHistoryAdapter);
 		
-		// The first load replaces the list, so what is 0; the spinner is started here because
-		// getHistory leaves OnStart empty.
-		what = 0;
+		// The first load replaces the list; the spinner is started here because getHistory
+		// leaves OnStart empty.
 		mRefreshLayout.setRefreshing(true);
-		getHistory(1);
+		getHistory(1, 0);
 	}
 	
 	/**
 	 * 获得练习历史记录
 	 * @param page 要获取的页数
-	 */
-	private void getHistory(int page) {
+	 * @param mode 0 replaces the list with the reply, 1 appends the reply to it
+	 */
+	private void getHistory(int page, final int mode) {
 		isPracticeHistoryActivity = true;
+		// A replace request started while a load-more is out takes over from it: the load-more
+		// footer is stopped and its page given back, since its reply will be dropped.
+		if (mode == 0 && pendingMode == 1) {
+			mRefreshLayout.setLoading(false);
+			currentPage--;
+		}
+		pendingMode = mode;
+		final int serial = ++requestSerial;
 		PracticeHistoryManager historyManager = new PracticeHistoryManager(this, UrlUtil.ROOT_URL);
 		historyManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 			@Override
@@ -203,26 +216,38 @@
 			@Override
 			public void OnCancel() {
 				dismissLoaddialog();
+				if (serial == requestSerial) {
+					pendingMode = -1;
+				}
 			}
 
 			@Override
 			public void OnError(String error) {
+				// A superseded request leaves everything to the newer request's own reply.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingMode = -1;
 				if (!StringUtil.isNullOrEmpty(error)) {
 					Toast.makeText(PracticeHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
 					ll_nothing.setVisibility(View.VISIBLE);
 					mRefreshLayout.setVisibility(View.GONE);
 				}
-				giveBackFailedPage();
+				giveBackFailedPage(mode);
 				Message msg = handler.obtainMessage();
 				// The handler runs even on error so the refresh or load spinner is stopped.
 				// After a failed refresh, whatever is still in historyItemTempList replaces the
 				// list.
-				msg.what = what;
+				msg.what = mode;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void OnPaserComplete(ResultBean result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingMode = -1;
 				ll_nothing.setVisibility(View.GONE);
 				mRefreshLayout.setVisibility(View.VISIBLE);
 				// An empty result code means success; a null result or any code shows the busy
@@ -249,7 +274,7 @@
 						if (bean.getData() != null) {
 							historyItemTempList.addAll(bean.getData());
 							Message msg = handler.obtainMessage();
-							msg.what = what;
+							msg.what = mode;
 							handler.sendMessage(msg);
 						} else {
 							ll_nothing.setVisibility(View.VISIBLE);
@@ -262,9 +287,9 @@
 					}
 				} else {
 					Toast.makeText(PracticeHistoryActivity.this, "服务器忙,请稍后重试", Toast.LENGTH_SHORT).show();
-					giveBackFailedPage();
+					giveBackFailedPage(mode);
 					Message msg = handler.obtainMessage();
-					msg.what = what;
+					msg.what = mode;
 					handler.sendMessage(msg);
 				}
 			}
@@ -277,8 +302,8 @@
 	 * After a load that failed or was refused: a load-more appends nothing, and its page is given
 	 * back so that the next load-more asks for the same page again.
 	 */
-	private void giveBackFailedPage() {
-		if (what == 1) {
+	private void giveBackFailedPage(int mode) {
+		if (mode == 1) {
 			currentPage--;
 			historyItemTempList.clear();
 		}
@@ -316,10 +341,10 @@
 			finish();
 			break;
 		case R.id.selectSubject: 
-			// Picking a subject reloads from page 1, so loading is re-enabled and what is set to 0
-			// before the popup opens.
+			// Picking a subject reloads from page 1, so loading is re-enabled before the popup
+			// opens; the reload's mode is chosen only when a subject is picked, so opening the
+			// popup leaves a pending load-more alone.
 			SwipeRefreshAndMoreLoadLayout.canLoad = true;
-			what = 0;
 			isPopShow = true;
 			arrow.setImageResource(R.drawable.arrow_down);
 			// On first use, or after a fetch that returned no subjects, the subjects for the
@@ -422,9 +447,9 @@
 				} else {
 					subjectCode = bean.getSubjectId();
 				}
-				// what is still 0 from the click on the subject bar, so this reply replaces the
-				// list.
-				getHistory(1);
+				// A subject change starts over at page 1 and replaces the list, superseding any
+				// request still out.
+				getHistory(1, 0);
 				popupWindow.dismiss();
 			}
 		});
@@ -458,25 +483,30 @@
 	@Override
 	public void onLoadMore() {
 		mRefreshLayout.setLoadingContext("正在加载");
-		// Nothing happens on the last page; with currentPage 2 and totalPage 3, this sets what to
-		// 1 and asks for page 3.
-		if (currentPage < totalPage) {
+		if (pendingMode == 0) {
+			// A replace request is still out and its reply rebuilds the list from page 1, so
+			// this load-more is dropped and its footer stopped.
+			mRefreshLayout.setLoading(false);
+			return;
+		}
+		// Nothing happens on the last page or while a load-more is already out; with
+		// currentPage 2 and totalPage 3, this asks for page 3 in append mode.
+		if (pendingMode == -1 && currentPage < totalPage) {
 			// Page number is advanced before the request and overwritten by the page the server
 			// returns on success. A failed load-more sets it back, so a later load-more asks for
 			// the same page again.
-			what = 1;
 			currentPage += 1;
-			getHistory(currentPage);
+			getHistory(currentPage, 1);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// A refresh starts over at page 1 in replace mode and re-enables the layout's loading.
+		// A refresh starts over at page 1 in replace mode, superseding any request still out,
+		// and re-enables the layout's loading.
 		SwipeRefreshAndMoreLoadLayout.canLoad = true;
 		mRefreshLayout.setRefreshing(true);
-		what = 0;
-		getHistory(1);
+		getHistory(1, 0);
 	}
 	
 	@Override
